In the Google Photos selected-files list, a long press on the header does nothing, and there is no gesture dedicated to dropping a selection. Let a header long press clear whatever is selected, so users can start over directly. Lists with a single entry should stay inert.

Today the long-press handler reads the row's UIModel and returns at once when its view type is VIEW_TYPE_HEADER. That return exists for safety, because a header has no MediaItem and the cast right after it needs one. The gesture is therefore free on the header. The class comment says header taps select or clear everything, so one tap serves two opposite purposes. With only some items picked, a tap probably selects the rest first and a second tap clears them, which is a roundabout way to discard a few picks.

I want the header long press to mean only "clear", whatever the header's own state is. Changing what the tap does would be the other route, but people already rely on the tap for selecting everything, so I leave it alone. The adapter's clearAllSelected already does the job, so no new selection logic is needed here. The same more-than-one-entry condition that the class comment gives for header taps should apply, so both header gestures are active or inert together.

Take an adapter whose getItemCount is 6, with two items picked: a header long press now returns and both stay picked, while afterwards clearAllSelected runs and nothing is picked. With a count of 1, the press does nothing before or after. When nothing is picked, the clear call still runs; it should be harmless, though I still have to check that in the adapter. The return has to stay after the new call so that a header never reaches the MediaItem cast.

The class comment has to mention the new gesture. The fragment passes this listener to a RecyclerHeaderItemClickListener, and that class probably forwards header long presses here, since the header check would otherwise have little purpose; this needs confirming on a device. A test should pin down that a header long press clears a partial selection, that it leaves a one-entry adapter untouched, and that it never starts a download.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the Google Photos selected-files list of a GooglePhotosSelectedFilesFragment.
  * Item taps toggle selection in the adapter. Header taps select or clear everything when the
- * adapter holds more than one entry, and the header icon sends the parent albums fragment back. A
+ * adapter holds more than one entry, and under the same condition a long press on the header
+ * always clears the selection. The header icon sends the parent albums fragment back. A
  * long press, or the highlights button, on a video item either launches the download screen
  * through downloadLauncher, if the item is not yet downloaded, or opens its highlights through
  * ItemClickListener's shared transition.
@@ -68,8 +69,13 @@
     @Override
     public void onItemLongClick(View clickableView, int position) {
         UIModel item = adapter.getItemData(position);
-        // Header rows carry no MediaItem, so this returns before the cast below.
+        // Header rows carry no MediaItem, so they are handled here, before the cast below.
         if( item.getViewType() == UIModel.VIEW_TYPE_HEADER ){
+            // Unlike a header tap, a long press never selects: it drops the whole selection,
+            // even a partial one. With one entry or none it does nothing, as with taps.
+            if (adapter.getItemCount() > 1) {
+                adapter.clearAllSelected();
+            }
             return;
         }
         final MediaItem mediaItem = (MediaItem) item.getData();
